A request-count call for the EM alert returns four counts, but they do not all cover the same period. The minute window is measured from a current time that is read again for each count, so later counts use a slightly later window and one set of figures can contradict itself. The returned map can also change in the caller's hands when the same object is asked again. All counts from one call should cover one identical window, and a returned result should stay as it was. Filters, category names and the meaning of 0 must not change.

The promise of this class is one map holding four related numbers for one processor and one minute window. The header says what they are: plain error, error needing manual recovery, error with its retry limit used up, and running requests flagged as timed out. Somebody reading an alert will compare those numbers, so they have to describe the same stretch of time. At present they do not quite do that.

The cause is where the clock is read. performQueries loops over the list, builds a statement for each query and runs it before it builds the next one. The building step appends the window bounds, and that is where getCurrentTimeAsCalendarRSE is called. The existing comment there says the time is read once and cloned for both bounds, which is right within one statement, but the whole step repeats for every query in the loop. So one call with a window reads the time four times, and each read after the first happens once the previous query has finished.

The drift is as long as the queries take. Suppose deltaStart is 60 and deltaEnd is 0, the first statement is built at 12:00:00, and a later one is built at 12:00:02 because the queries before it take two seconds. The first lower bound is 11:00:00 and the later one is 11:00:02. A request whose statechangetime is 11:00:01 passes the first strict comparison and fails the later one, though the caller asks about a single window.

The upper bound shows the contradiction more plainly. With deltaStart 60 and deltaEnd 10, the same two moments give upper bounds of 11:50:00 and 11:50:02. Take an errored request that has used up its retries and changed state at 11:50:01. The plain error count, if built first, leaves it out, while the retry limit count, built two seconds later, includes it. The second category is presumably a subset of the first, so the result can say there are zero errors and one error with its retries used up.

With one reading at 12:00:00, both statements get 11:00:00 and 11:50:00. The request at 11:50:01 is outside the window for both categories, and one at 11:00:01 is inside for both. The timed-out query compares executionstart plus its timeout in milliseconds instead of statechangetime, but its bound comes from the same Calendar through getTimeInMillis, so it lines up with the others too.

The natural place for that reading is setParameters. It already takes the processor and the two minute values and puts them in fields for the clause builder, before any statement exists. I let it turn the minutes into two finished Calendar bounds, m_windowStart and m_windowEnd, and these replace the minute fields. The clause builder then only asks whether a bound is present and binds it, and it has no further reason to know about the clock.

I could keep the minute fields and store just the current time beside them. That also cures the drift, but every statement would still repeat the clone and the subtraction, and there would be three fields that only make sense together. Having the builder fetch the time lazily and remember it for the next query is worse, because something then has to clear it between calls, and forgetting that would freeze the window at the first call. Finished bounds, set on each call, avoid both problems.

The zero rule needs care. Today 0 means no bound on that side, and when both values are 0 the time is not fetched at all. I keep both points: null stands for an absent bound, and setParameters returns before the fetch if both minute values are 0. It also sets both bounds to null first, so a call without a window does not inherit one from an earlier call on the same object. For deltaStart 0 and deltaEnd 10, only the upper bound exists, as now.

The subtraction itself does not change. minutesBefore clones the calendar it is given and adds the negated minutes, so working out the start does not disturb the reading used for the end. A deltaStart smaller than deltaEnd still gives a window nothing can match. I don't reject that here, since it is a question about input and has nothing to do with the counts disagreeing.

The bound calendars are now shared by all four statements, where previously each statement had its own clones. That is safe as long as nobody modifies them. The builder reads milliseconds from them or passes them to RtsUtil.calendarToTimestamp, which probably just converts the value. If it did alter its argument, a later query would notice, so that is worth a quick look.

The second fault concerns the same promise, seen from the receiving end. getResult returns the map field itself, and its comment admits that a later executeQuery changes what the caller holds. If one call counts 3 errors and the next on the same object counts 5, the first caller's map then reads 5, so it no longer describes the window it was asked for. RtStoreImpl creates a query helper and then calls executeQuery on it, so this probably does no harm there today, but it is a trap for any other use.

For that I start a new Hashtable at the top of each run in performQueries. Copying in getResult would work as well, but a new map also means a run never begins with leftovers from the last one. With the same two calls, the first map keeps 3 and the second holds 5. The type stays Hashtable, so a caller sees the same kind of map with the same keys. If a query fails midway, the earlier counts remain in the new map and a result handed out before is untouched.

There are limits I accept. The four statements are still separate, so a request that changes state between two of them can appear in one count and not in another; only a single statement or a consistent read would close that gap, and that is a much larger change. The object also still keeps its parameters in fields, so it is no more suited to simultaneous calls than before. What goes away is the disagreement that the class itself creates by moving the window.

A test should use a clock that moves forward on every read and check that one call with 60 and 10 reads it once and binds the same start and end in each state-change query, with the timed-out query getting the millisecond values of those same instants. Further cases should cover 0 and 0, where there is no read and no window condition, and each side alone. One more should call the same object twice with different data and check that the first map still has its original counts. The comments that describe the stored minutes and the shared map have to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Counts request-history rows in four categories and returns a map from category name to count:
  * plain error, error needing manual recovery, error with its retry limit used up, and running
  * requests flagged as timed out. The constructor fixes the four query objects in a list.
- * executeQuery stores the processor and minute window in fields, then runs each query in turn. For
- * each one, the query object writes its SELECT and state condition, addExpressionClause appends
- * the shared filters, and processRow stores the single COUNT under the query's name. The map is
- * one instance field, so repeated calls overwrite its entries and hand back the same map object.
+ * executeQuery stores the processor in a field and reads the current time at most once to fix the
+ * start and end of the minute window, then runs each query in turn. For each one, the query object
+ * writes its SELECT and state condition, addExpressionClause appends the shared filters, and
+ * processRow stores the single COUNT under the query's name. All counts of one call therefore
+ * cover the same window. Each call fills a new map, so a map already handed out is not changed by
+ * later calls.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -40,21 +42,22 @@
      */
     private String m_processor = null;
 	/**
-	 * Minutes back from the current time for the lower bound of the state-change window; 0 means
-	 * no lower bound.
+	 * Lower bound of the state-change window, fixed once per call and shared by all the queries;
+	 * null means no lower bound.
 	 */
-	private int m_deltaStart = 0;
+	private Calendar m_windowStart = null;
 	/**
-	 * Minutes back from the current time for the upper bound; 0 means no upper bound.
+	 * Upper bound of the state-change window, measured from the same instant as the lower bound;
+	 * null means no upper bound.
 	 */
-	private int m_deltaEnd = 0;
+	private Calendar m_windowEnd = null;
 	/**
 	 * Queries run in list order, one SQL statement each.
 	 */
 	private List<RequestCountsQuery> requestCountsList = new ArrayList<RequestCountsQuery>();
 	/**
 	 * Keyed by each query's name ("ERROR", "TIMED_OUT" and so on), which is how callers find each
-	 * count.
+	 * count. Replaced by a new map at the start of each run.
 	 */
 	private Map<String, Integer> requestCountsMap = new Hashtable<String, Integer>();
 
@@ -116,25 +119,17 @@
 	        sb.append("( ").append("requesttype").append(" IN (1,3,4,7,11,12)").append(" )");
 	    }
 
-		// calendar value used for the state change time.
-		Calendar nowCal = null;
+		// The window bounds were fixed by setParameters before the first query ran. Do not read the
+		// current time here: this method runs once per query, and each would get its own window.
 				
 		// Add the state change time to the search conditions, if specified.
-		if (m_deltaStart != 0) {
-           // Read once and cloned for both bounds, so the start and end are measured from the same
-           // instant.
-           nowCal = getCurrentTimeAsCalendarRSE();
-
-		   Calendar deltaStartCalStateChanged = (Calendar) nowCal.clone();
-		   // For example, deltaStart 60 and deltaEnd 10 give a window from 60 to 10 minutes before
-		   // now; deltaStart must be larger than deltaEnd or no row can match.
-		   deltaStartCalStateChanged.add(Calendar.MINUTE, -1*m_deltaStart);
+		if (m_windowStart != null) {
 	       // Timed-out requests are bounded by when their timeout expires, not by statechangetime:
 	       // requesttimeout is in minutes, so a 5-minute timeout adds 5*60*1000 = 300000 ms to
 	       // executionstart, compared with the bound in epoch milliseconds.
 	       if("TIMED_OUT".equals(query.getQueryName()))
            {
-               long currTimeMillis = deltaStartCalStateChanged.getTimeInMillis();
+               long currTimeMillis = m_windowStart.getTimeInMillis();
                sb.append(" AND ((executionstart + (requesttimeout*60*1000)) > ?) ");
 
                sqlAddBindParam(bindList, currTimeMillis, SqlBindParameter.SetMethod.Long);
@@ -142,22 +137,15 @@
            else
            {
                sb.append(" AND ").append("statechangetime").append(" > ? ");
-               Timestamp tsStart = RtsUtil.calendarToTimestamp(deltaStartCalStateChanged);
+               Timestamp tsStart = RtsUtil.calendarToTimestamp(m_windowStart);
                sqlAddBindParam(bindList, tsStart, SqlBindParameter.SetMethod.Timestamp);
            }
 	    }
 	    	    	    
-		if (m_deltaEnd != 0) {
-           // Only fetch the time here if the start bound did not already do so.
-           if (nowCal == null) {
-               nowCal = getCurrentTimeAsCalendarRSE();
-           }
-
-		   Calendar deltaEndCalStateChanged = (Calendar) nowCal.clone();
-		   deltaEndCalStateChanged.add(Calendar.MINUTE, -1*m_deltaEnd);
+		if (m_windowEnd != null) {
            if("TIMED_OUT".equals(query.getQueryName()))
            {
-               long currTimeMillis = deltaEndCalStateChanged.getTimeInMillis();
+               long currTimeMillis = m_windowEnd.getTimeInMillis();
                sb.append(" AND ((executionstart + (requesttimeout*60*1000)) < ?) ");
 
                sqlAddBindParam(bindList, currTimeMillis, SqlBindParameter.SetMethod.Long);
@@ -165,7 +153,7 @@
            else
            {
                sb.append(" AND ").append("statechangetime").append(" < ? ");
-               Timestamp tsEnd = RtsUtil.calendarToTimestamp(deltaEndCalStateChanged);
+               Timestamp tsEnd = RtsUtil.calendarToTimestamp(m_windowEnd);
                sqlAddBindParam(bindList, tsEnd, SqlBindParameter.SetMethod.Timestamp);
            }
         }
@@ -182,14 +170,44 @@
 
 	/*
      * setParameters
-     * initializes query parameters
-     */
-    private void setParameters(String processor, int deltaStart, int deltaEnd) {
+     * initializes query parameters and fixes the window shared by all the queries of a call.
+     * deltaStart and deltaEnd are minutes back from the current time; 0 means no bound.
+     */
+    private void setParameters(String processor, int deltaStart, int deltaEnd) throws RuntimeServiceException {
     	// Stored in fields, not passed down, so addExpressionClause can read them while each
     	// statement is built.
     	m_processor = processor;
-    	m_deltaStart = deltaStart;
-    	m_deltaEnd = deltaEnd;
+    	// Cleared first, so a call without a bound does not inherit one from an earlier call.
+    	m_windowStart = null;
+    	m_windowEnd = null;
+
+    	// Without a window there is nothing to measure, so the time is not fetched.
+    	if (deltaStart == 0 && deltaEnd == 0) {
+    		return;
+    	}
+
+    	// Read once per call, so that both bounds of every query are measured from the same
+    	// instant, however long the queries take.
+    	Calendar nowCal = getCurrentTimeAsCalendarRSE();
+
+    	// For example, deltaStart 60 and deltaEnd 10 give a window from 60 to 10 minutes before
+    	// now; deltaStart must be larger than deltaEnd or no row can match.
+    	if (deltaStart != 0) {
+    		m_windowStart = minutesBefore(nowCal, deltaStart);
+    	}
+    	if (deltaEnd != 0) {
+    		m_windowEnd = minutesBefore(nowCal, deltaEnd);
+    	}
+    }
+
+    /*
+     * minutesBefore
+     * returns a new calendar the given minutes before the given one, which is left unchanged.
+     */
+    private static Calendar minutesBefore(Calendar cal, int minutes) {
+    	Calendar result = (Calendar) cal.clone();
+    	result.add(Calendar.MINUTE, -1*minutes);
+    	return result;
     }
 
     /*
@@ -209,8 +227,8 @@
     }
 
     private Map<String, Integer> getResult() {
-    	// Returns the field itself, not a copy, so a later executeQuery on this instance changes
-    	// what the caller holds.
+    	// No copy is needed: performQueries starts a new map for each run, so a later executeQuery
+    	// on this instance does not change what the caller holds.
     	return requestCountsMap;
     }
     
@@ -226,7 +244,11 @@
             tracer().entering(TRC_CLASS_NAME, methodName);
         }
 
-        // If a query throws, the loop stops and counts from earlier queries stay in the map.
+        // Start a new map rather than overwrite the last one, which an earlier caller may still
+        // hold.
+        requestCountsMap = new Hashtable<String, Integer>();
+
+        // If a query throws, the loop stops and counts from earlier queries stay in the new map.
         for(RequestCountsQuery requestCountsQuery : requestCountsList) {
         	SqlStmtInfo sqlInfo = buildStatementInfo(requestCountsQuery);
         	performQuery(rsh, sqlInfo, requestCountsQuery.getQueryName());
